reportEvent sends only what is stored in deviceInfo, so a detail about a single report has to be stored there and then goes out with later reports too. Let callers pass such details for one event only, without displacing stored values. Plain reportEvent() calls must keep working unchanged.

Today reportEvent takes no arguments and builds eventData only from the entries of deviceInfo. A caller who wants to send something about one particular fetch, such as an attempt number, has to write it into that map first. Nothing in reportEvent takes it out again. If a caller sets deviceInfo["attempt"] = 2 and reports twice, both events carry attempt as "2", even if the second report has nothing to do with that attempt.

I could have the caller remove the key after reporting, or let reportEvent clear it. However, the map is shared, so another report running in between could still pick up the value, and clearing would also need a rule for which keys are temporary. An optional parameter avoids both problems, because the values go straight into the local eventData and never enter deviceInfo. With the new code, reportEvent(mapOf("attempt" to 2)) sends attempt as "2", and a following reportEvent() has no attempt key at all.

The two sources can contain the same key, so the order matters. I copy the caller's entries first and the deviceInfo entries second, which means the stored value wins. If recordFetchError has stored "timeout" and a caller passes fetch_config_error_message as "other", the event still says "timeout". The caller's values go through toString like the stored ones, since onEvent receives strings. When remoteConfig.instance is null, the event is still dropped, including the extra fields.

The fetch callback calls reportEvent() without arguments. With an empty default map the first loop does nothing, so that call sends the same entries as before. I add @JvmOverloads so that the method without parameters also remains for Java or already compiled callers. The file header should mention the new option. A test should pin down three things: an extra field appears in its own event, it is missing from the next event and from deviceInfo, and a stored value wins over an extra field with the same key.

@@ -3,7 +3,8 @@
  * reporter that is created once and cached in StatConfig.instances. The constructor resolves that
  * reporter, starts a background lookup of the report host and fills the fixed device fields.
  * recordFetchError adds an error entry, and a later reportEvent sends it along with the device
- * fields.
+ * fields. A caller can also hand reportEvent extra fields, which are sent with that one event and
+ * are not kept in the map.
  */
 package com.hihonor.hm.remoteconfig.track
 
@@ -103,12 +104,23 @@
         deviceInfo["fetch_config_error_message"] = errorMessage
     }
 
-    fun reportEvent() {
+    /**
+     * Sends one event with all entries of deviceInfo. The entries of extraFields go out with this
+     * event only and are never stored in deviceInfo. If both contain the same key, the value from
+     * deviceInfo is sent.
+     */
+    @JvmOverloads
+    fun reportEvent(extraFields: Map<String, Any> = emptyMap()) {
         // When the reporter exposes no instance, the event is dropped without a log. Values go
         // through toString because onEvent receives a String map.
         val analytics = remoteConfig.instance
         if (analytics != null) {
             val eventData = LinkedHashMap<String, String>()
+            // Copied before deviceInfo, so that an extra field cannot replace a device field or
+            // the recorded fetch error.
+            for ((key, value) in extraFields) {
+                eventData[key] = value.toString()
+            }
             for ((key, value) in deviceInfo) {
                 eventData[key] = value.toString()
             }
